Tapping in the folder grid is awkward today. Only the thumbnail image reacts, so tapping a video's name or the edge of its cell does nothing, while the grid's own item click handler sits empty. Every cell also attaches its own tap handler and re-registers the ad listener on each tap. The code that opens the player is written out three times. One of those copies sits in a callback outside any error handling.

A tap anywhere on a cell should open that video. When a ready ad is shown first, the video should open once the ad is closed. Nothing else about ads should change.

Right now each call to getView gives the cell's ImageView a fresh View.OnClickListener. That listener ignores entries without a path and checks mInterstitialAd.isLoaded(). It either calls show() or builds a Bundle and starts VideoDisplayActivity straight away. After that choice it replaces the interstitial's listener with a new AdListener whose onAdFailedToLoad and onAdClosed each repeat the same Bundle and Intent code. Meanwhile the GridView has an OnItemClickListener whose onItemClick body is empty. The only tap target is the image, so the name label below it, and any padding in the cell, do not respond at all.

The underlying problem is that tap handling lives in the wrong place. The grid already reports which position was tapped, and isEnabled returns true for every cell, so the item click listener would receive taps on the whole cell. The per-image listener duplicates that job for part of the cell only. It also forces the ad flow to rebuild its listener on every tap just to capture the tapped index i and the tapped entry.

My plan is to move the decision into the grid's onItemClick and remove the per-image listener from getView completely. Without a click listener the ImageView is not clickable, so the touch reaches the grid and becomes an item click. The cell layout probably contains only the image and the name label, and neither should take focus or clicks on its own. That is worth confirming when it runs on a device.

The ad listener moves to onCreateView and is registered once, right after the interstitial is created and loadAd is called. It cannot capture a tapped index any more, so the fragment keeps one int, pendingPosition, which starts at -1. When a tap finds a loaded ad, pendingPosition is set to that position before show() is called. onAdClosed reads the value, resets it to -1, and opens the video only if the value was 0 or more. Resetting before opening means a second close callback, or a close with nothing pending, opens nothing.

The player launch becomes one private method, openVideo(int position). It reads the entry from videoDetailsList and puts the same four extras the player receives today. Those are the whole filtered list under "array_list", the index under "position", Constants.VIDEO under "mimetype", and the path passed through Uri.parse under "video_path". It then starts VideoDisplayActivity from getActivity(). Keeping the keys and values identical matters, because the player activity reads them. This is an in-app contract, so it must stay as it is. A second method, onVideoTapped(int position), holds the rule from the old listener. An entry with a null path returns early. If an ad is loaded, it records the position and shows the ad. Otherwise it opens the video at once.

I considered a lighter fix: keep the per-image listener and just add a second one to the label. That would still leave three copies of the launch code, the listener would still be replaced on every tap, and padding would stay dead. I also considered reloading the interstitial after it closes so that every tap shows an ad. That is a change in how often ads appear, which is a product decision and not part of this task. So the ad is still loaded once per view creation and shown at most once.

I drop onAdFailedToLoad. In the old code it did nothing unless adShown was true, and adShown was only true when the ad had already loaded before show() was called. No reload follows, so no failed load could arrive for that ad afterwards. Not overriding the callback keeps the same outcome: a failed load opens nothing.

Error handling follows the existing style. The old tap code wrapped its work in try and catch with printStackTrace, so a failure was only logged. onVideoTapped and openVideo keep that pattern. One small difference follows from this. The old onAdClosed body ran outside the try block, because the catch only surrounded the call that registered the listener, not the callback itself. An exception there, for example getActivity() returning null if the fragment had been detached while the ad was up, was not caught. Routed through openVideo, it is now caught and logged like any other tap failure.

Take a folder with three playable videos, none of them showing an ad yet. Today, tapping the label of position 1 does nothing, and tapping its thumbnail opens the player with "position" 1. With the new code both taps reach onItemClick with position 1, isLoaded() is false, and openVideo(1) starts the player with "position" 1 and that entry's path. Now suppose the ad has loaded and the user taps position 2. Today show() runs, the new listener captures i = 2, and closing the ad opens position 2. With the new code pendingPosition becomes 2, show() runs, and closing the ad opens position 2 and resets pendingPosition to -1. A following tap on position 0 finds no loaded ad in both versions and opens position 0 at once.

An entry with a null path still shows the placeholder drawable, and a tap on it still does nothing. The early return happens before pendingPosition is touched, so openVideo never calls Uri.parse on a null path. If show() is called but no ad appears, pendingPosition stays set until the next ad tap overwrites it or a close resets it. No close can arrive without a shown ad, so a stale value never opens anything.

Around the edits, several things stay as they are. getView keeps inflating cells, sizing them square and loading thumbnails. The item ids and isEnabled are unchanged, and I add a comment at isEnabled explaining why every cell must stay enabled. View.OnClickListener disappears from getView. The imports for Intent, Uri and AdListener are still used by the new code. The header comment says the adapter reads the shared list for taps, so it needs rewording to say taps now reach the grid's item click listener. The comment above the interstitial setup mentions a "thumbnail" being tapped, and that becomes "cell".

A test should pin down the following. A click on the label area of a cell launches VideoDisplayActivity with the tapped position. The extras carry the same keys and values as before. With a loaded ad, no activity starts until onAdClosed fires, and then exactly one starts for the recorded position. A second onAdClosed with nothing pending starts nothing. Tapping an entry whose path is null starts nothing and leaves pendingPosition at -1.

@@ -3,9 +3,9 @@
  * video in VideoDisplayActivity. onCreateView starts loading an interstitial ad, takes the
  * connected device from the hosting GalleryActivity, and calls initializeView. initializeView
  * copies the entries from the argument list whose bucketName equals the folder name into
- * videoDetailsList. The inner ListAdapter reads that shared list for its count, cell content and
- * taps. A tap either shows a loaded ad and opens the player from the ad listener, or opens the
- * player at once.
+ * videoDetailsList. The inner ListAdapter reads that shared list for its count and cell content.
+ * A tap anywhere on a cell reaches the grid's item click listener and either shows a loaded ad
+ * and opens the player once the ad is closed, or opens the player at once.
  */
 package com.obvorix.dlnaupnp.ui.fragment;
 
@@ -67,17 +67,34 @@
     private ArrayList<VideoModel.VideoDetails> videoDetailsList = new ArrayList<>();
     ArrayList<VideoModel.VideoDetails> videoDetailsArrayList;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Grid position of the video tapped while the interstitial is on screen; -1 when no video is
+     * waiting for the ad to close.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_folder, container, false);
         context = getActivity();
         // A new ad starts loading each time the view is created, so it may be ready by the time a
-        // thumbnail is tapped.
+        // cell is tapped.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(Constants.ADS_ADMOB_FULLSCREEN_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        // One listener serves every tap: when the ad closes, the video whose tap showed it is
+        // opened, and the pending position is cleared first so it is opened only once.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openVideo(position);
+                }
+            }
+        });
         mGalleryActivity = (GalleryActivity)getActivity();
         mGalleryActivity.currentFragment = new VideoFolderFragment();
         // The device is read once here, so a later change in the activity's device is not seen by
@@ -155,11 +172,12 @@
         listAdapter.notifyDataSetChanged();
         mView.setSelection(firstVisiblePosition);
 
+        // Taps on any part of a cell, image or name, arrive here with the cell's position.
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                onVideoTapped(position);
             }
         });
         loadAllVideo(videoDetailsList);
@@ -169,6 +187,53 @@
     public void setUpToolBar(String title) {
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setTitle(title);
+    }
+
+    /**
+     * An entry without a path keeps the placeholder image and ignores taps. When an ad is ready,
+     * it is shown and the video opens only from onAdClosed; when no ad is ready, the video opens
+     * at once.
+     */
+    private void onVideoTapped(int position) {
+        try {
+            VideoModel.VideoDetails videoDetails = videoDetailsList.get(position);
+            if (videoDetails.path == null)
+                return;
+            if (mInterstitialAd.isLoaded()) {
+                pendingPosition = position;
+                mInterstitialAd.show();
+            } else {
+                openVideo(position);
+            }
+        }
+        catch (Exception e){
+            // A failure anywhere in the tap handling is only logged, and the tap then
+            // has no visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The player receives the whole filtered folder list plus the tapped position, along with the
+     * video mime type and the selected video's path as a URI string.
+     */
+    private void openVideo(int position) {
+        try {
+            VideoModel.VideoDetails videoDetails = videoDetailsList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("array_list", videoDetailsList);
+            bundle.putInt("position", position);
+            bundle.putString("mimetype", Constants.VIDEO);
+            bundle.putString("video_path", Uri.parse(videoDetails.path).toString());
+            // open the selected video in the player
+            Intent intent = new Intent(getActivity(), VideoDisplayActivity.class);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+        catch (Exception e){
+            // A failure while opening the player is only logged, and nothing opens.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,6 +316,8 @@
             return 2;
         }
 
+        // Every cell stays enabled, since the grid only reports taps on enabled items to its
+        // item click listener.
         @Override
         public boolean isEnabled(int i) {
 
@@ -293,75 +360,8 @@
             TextView textView = view.findViewById(R.id.album_name);
             textView.setText(videoDetails.displayname);
 
-            photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-
-                        // An entry without a path keeps the placeholder image and ignores taps.
-                        if (videoDetails.path == null)
-                            return;
-                            // When an ad is ready, the player opens only from onAdClosed. When no
-                            // ad is ready, it opens at once, and a later failed load opens nothing.
-                            final boolean adShown = mInterstitialAd.isLoaded();
-                            if (adShown) {
-                                mInterstitialAd.show();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                // The player receives the whole filtered folder list plus the
-                                // tapped index i, along with the video mime type and the selected
-                                // video's path as a URI string.
-                                bundle.putSerializable("array_list", videoDetailsList);
-                                bundle.putInt("position", i)   ;
-                                bundle.putString("mimetype", Constants.VIDEO);
-                                bundle.putString("video_path", Uri.parse(videoDetails.path).toString());
-                                // open the selected video in the player
-                                Intent intent = new Intent(getActivity(), VideoDisplayActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-
-                        // The listener is set on every tap after the show-or-open choice, so each
-                        // tap replaces the previous one. Its callbacks open the position, path and
-                        // adShown value captured by the most recent tap.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                if (!adShown) return;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("array_list", videoDetailsList);
-                                bundle.putInt("position", i)   ;
-                                bundle.putString("mimetype", Constants.VIDEO);
-                                bundle.putString("video_path", Uri.parse(videoDetails.path).toString());
-                                // open the selected video in the player
-                                Intent intent = new Intent(getActivity(), VideoDisplayActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("array_list", videoDetailsList);
-                                bundle.putInt("position", i)   ;
-                                bundle.putString("mimetype", Constants.VIDEO);
-                                bundle.putString("video_path", Uri.parse(videoDetails.path).toString());
-                                // open the selected video in the player
-                                Intent intent = new Intent(getActivity(), VideoDisplayActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-
-                    }
-                    catch (Exception e){
-                        // A failure anywhere in the tap handling is only logged, and the tap then
-                        // has no visible effect.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // No click listener is set on the cell's views, so a tap anywhere on the cell reaches
+            // the grid's item click listener.
 
             return view;
         }
